Cancelling a RecognizeThread only silences the listener. The thread still fingerprints the whole kept recording and still posts it to the recognition service, then throws the answer away. A service that is stopping, or a user who has moved on, still pays for a network request and a recognition call that nobody will read. Cancelling should stop the work wherever it has got to: nothing is fingerprinted if the thread has not reached that step, and nothing is sent if the request has not gone out yet. The static recognize used by other screens must keep working exactly as it does now.

Today run() calls threadStart on the listener and then hands the recording to the static recognize in one step. That call does two quite different jobs back to back. It runs the native session over the PCM to get the ext and hum fingerprints, then builds the request parameters and blocks in MRadarRestClient.postSync until the service answers. mCancel is read only once, after both jobs are done, so cancel() cannot affect anything except whether onComplete or onError is called at the end.

The cause is that recognize gives run() no point between the two jobs where it could look at the flag. Everything from the native session to the HTTP post happens inside one static method with no access to the instance. The flag is already volatile, so the worker thread will see a cancel from the caller's thread as soon as it reads it. The only thing missing is places to read it.

I want to split recognize internally into a fingerprinting step and a sending step, both private and static. A small private holder class carries the two byte arrays from one step to the other. recognize itself becomes the two steps chained, so FragmentMain, TagThread and the test keep calling it with the same arguments and get the same JSON or null. run() calls the two steps itself and checks mCancel before fingerprinting, between fingerprinting and sending, and after sending as it does today. threadStart still comes first, unconditionally, so the order of what the listener hears does not change.

An alternative the code suggests is giving recognize a cancel parameter, or passing the thread in. That would widen a public static method that other classes call only to serve this class. A holder class is a little more code than returning a byte[][], but it keeps ext and hum from being swapped by index. The request parameters keep the same names, values and order, so nothing the service relies on changes.

Take a cancel that arrives while the native session is still running over the data. Under the present lines the fingerprints are finished, the post goes out, the answer comes back, and then run() returns without calling the listener. Under the new lines the fingerprints are still finished, since the native call cannot be interrupted from here. The check right after it then returns before any parameters are built, so no request is sent. Now take cancel() called before the thread gets to run at all. Today that still costs a full fingerprint and a full post. With the change the listener hears threadStart and the thread returns at once, without calling getData's consumer at all.

A cancel that lands after postSync has started is not helped. The request is already in flight and the synchronous client gives no handle to abort it. I will say so in the comment on cancel() so nobody expects more. In that case behaviour is exactly as today: the answer is dropped and the listener hears nothing more. The class comment also has to change, because it promises onComplete or onError after threadStart, and after a cancel neither is heard. That is already true today, but the comment does not say so.

Callers should not need to change. RecognizerService creates the thread with itself as listener and calls cancel() on it, and it probably then still reads getOrmUnidentify() to save or delete the kept data. The change leaves that object alone, and getData is only read, never cleared. The unused Handler parameter stays as it is, since the constructor signature is shared with those callers.

A test should pin down that recognize still returns the service's JSON for a given PCM, which the existing recognition test already exercises. It should also show that a thread cancelled before start() makes no call to the rest client and no onComplete or onError call, while threadStart is still heard once. Faking the rest client for that probably needs a hook in the test environment that still has to be checked. At minimum, a listener that counts its callbacks can confirm the callback side without touching the network.

@@ -15,7 +15,8 @@
 
 /**
  * Recognises a kept recording on a worker thread: the listener hears threadStart, then
- * onComplete with the service's answer (DoresoJSON) or onError.
+ * onComplete with the service's answer (DoresoJSON) or onError. After cancel it hears neither,
+ * and the recording is not fingerprinted or sent if the thread has not got that far yet.
  */
 public class RecognizeThread extends Thread {
 
@@ -35,6 +36,10 @@
 		return mOrmUnidentify;
 	}
 
+	/**
+	 * Stops the work: nothing more reaches the listener, and the fingerprints are not sent when
+	 * the request has not gone out yet. A request already sent still runs to its end.
+	 */
 	public void cancel() {
 		mCancel = true;
 	}
@@ -42,7 +47,14 @@
 	@Override
 	public void run() {
 		mListener.threadStart();
-		String result = recognize(mContext, mOrmUnidentify.getData());
+		if (mCancel) {
+			return;
+		}
+		Fingerprints prints = fingerprint(mOrmUnidentify.getData());
+		if (mCancel) {
+			return;
+		}
+		String result = send(mContext, prints);
 		if (mCancel) {
 			return;
 		}
@@ -58,6 +70,22 @@
 	 * thread; answers the service's JSON, or null when it could not be asked.
 	 */
 	public static String recognize(Context context, byte[] pcm) {
+		return send(context, fingerprint(pcm));
+	}
+
+	/** The two fingerprints the service is asked with. */
+	private static class Fingerprints {
+		final byte[] ext;
+		final byte[] hum;
+
+		Fingerprints(byte[] ext, byte[] hum) {
+			this.ext = ext;
+			this.hum = hum;
+		}
+	}
+
+	/** Computes the fingerprints of 8 kHz 16-bit mono PCM, on the calling thread. */
+	private static Fingerprints fingerprint(byte[] pcm) {
 		DClientSessionWrapper session = new DClientSessionWrapper();
 		session.setSessionType(DClientSessionWrapper.SessionType.ALL);
 		session.resume(pcm, pcm.length);
@@ -65,15 +93,19 @@
 		byte[] ext = session.getExtNiceData(pcm.length / 16000);
 		byte[] hum = session.getHumNiceData();
 		session.release();
+		return new Fingerprints(ext, hum);
+	}
 
+	/** Posts the fingerprints to the recognition service, on the calling thread. */
+	private static String send(Context context, Fingerprints prints) {
 		String uuid = PhoneUtil.getUserid(context);
 		String time = String.valueOf(System.currentTimeMillis());
 		RequestParams params = new RequestParams();
 		params.put("uuid", uuid);
 		params.put("time", time);
 		params.put("sig", DClientSessionWrapper.genSig(uuid + time));
-		params.put("ext", new ByteArrayInputStream(ext), "ext");
-		params.put("hum", new ByteArrayInputStream(hum), "hum");
+		params.put("ext", new ByteArrayInputStream(prints.ext), "ext");
+		params.put("hum", new ByteArrayInputStream(prints.hum), "hum");
 		return MRadarRestClient.postSync(MRadarUrl.RECOGNIZE, params);
 	}
 }
